The toolbar panel tests repeat the same setup in several places and hide one of their helpers behind a dense expression. The "editor runs in another process" reset and its comment appear twice. The navigation deep link keys are spelled out as raw strings in two tests. The recognition service registration and the theme download fill the start of their tests with plumbing. The item lookup folds two adapter kinds into one ternary and a second type-dependent comparison. I want these shared steps named once, so each test reads as its scenario, with every existing check kept.

The test class drives the keyboard's font, speech, theme and language panels through the toolbar. Most of its bulk is not assertions but setup. Some of that setup is repeated word for word, and some is inlined where it obscures what the test is checking.

The clearest repetition is the pair of lines that set `MainApplication.lifecycleCallbacks.startedCount` to zero, each with the same comment about the editor's app living in another process. Both the font test and the language test need it, because each expects `nextActivity()` to see the app's own activity start. I want that step named once, as a static helper next to the other helpers, carrying the explanation in its doc comment. Then the two tests call it on the line right after `start`.

The deep link keys are the second repetition. The font test reads `"android-support-nav:controller:deepLinkExtras"` and the language test reads `"android-support-nav:controller:deepLinkIds"`. Both are the navigation library's intent extra names, typed out inline. A typo in either would only show up as a null from `getBundleExtra` or `getIntArrayExtra`, which is a confusing failure. I'll hoist them into two constants beside `SERVED`, with the same string values. What is read from the intent does not change. The checks that the deep link carries "Circled" under `MainFragment.Companion.getDATA_SCREEN_NAV()`, and that its last id is `0x7f09020e`, stay exactly as they are.

The item lookup in `position` is the awkward one. Today it computes an `Object item` from a ternary. That item is a font name `String` when the adapter is a `SpecialFontAdapter`, and otherwise a `KeyboardModel` pulled out of a `ThemeAdapter2` item. A second ternary then compares it differently depending on whether it is a `KeyboardModel`. The two halves of the logic are split across two expressions that have to agree on the item type. I'll move the first half into a helper that returns the name an item shows. It returns the font's name for the font adapter, and the model's name for a theme item. `position` then becomes a plain loop with `name.equals(itemName(list, i))` and the same `-1` fallback that `waitFor` polls on. The names are probably plain Kotlin strings on both sides, since the file already compares them with `equals` and `assertEquals` against string literals, so returning `String` is safe.

Some values under both versions. For a theme list whose second item holds a model named "Aquamarine", the present code finds that `KeyboardModel`, takes `getName().equals("Aquamarine")` as true, and returns 1. The new loop gets "Aquamarine" back from the helper and also returns 1. For a name not present, both return -1 after the loop. When a theme item's `getKeyboardModel()` is null, the present code fails the `instanceof` check and falls to `name.equals(null)`, which is false. The helper guards that case and returns null, so the comparison is still false. The only divergence is a model whose name is null. The present code throws a NullPointerException there, and the new code treats it as no match. For a polling helper like `waitFor`, not matching is the more sensible answer.

I considered overloading `position` once per adapter type instead. The callers only hold a `RecyclerView` and pass it to `waitFor` and `click` without knowing which adapter it has. So dispatch on the adapter has to happen somewhere at run time, and a single name-extracting helper is the smallest place to put it.

The speech test has five lines that build a `ResolveInfo` and `ServiceInfo` with a package and class name and register them for `RecognitionService.SERVICE_INTERFACE`. None of that is what the test is about; the test is about the permission flow and the partial results arithmetic. I'll move the registration into a helper with the same field values. The test will still call `ShadowSpeechRecognizer.reset()` and `StartApp.installProviders()` itself, in the same order, before the helper. It then calls `start` with `false`, so the providers and settings it just installed are kept. The order matters: the registration has to happen before `start`, because the keyboard probably looks for a recognizer when it is set up or when the speech page opens. Keeping it before `start` preserves that either way.

The theme test has the largest inline setup. It reads `result_v2.json` from `SERVED`, picks the element whose `name` is "Aquamarine", and copies `packs/Aquamarine` into a directory of that name under the service's files dir. It then inserts the model through `s.ime.repository` on a joined thread, because Room refuses main-thread work. That whole sequence is "download this theme as the app does", and it is parameterised by nothing but the theme's name. I'll give it a helper that takes the session and the name and returns the parsed model. The test keeps the model in a local, because it later asserts that `s.ime.binding.mainKeyboard.getKeyboardModel()` equals it. Inside the helper, the copy made for the lambda stays, since `model` is reassigned in the loop and so is not effectively final. The joined thread stays too, so the insert has finished before the panel opens. The helper declares `throws Exception`, as the test method already does, to cover both the file IO and the join.

Edge cases for the download helper match today's behaviour. If the served JSON has no entry with that name, the model stays null, and the insert fails on its thread just as it would now. If the pack directory is missing, `listFiles()` returns null and the loop throws, again as now. I am not adding guards there; a missing fixture should fail loudly.

Besides the helpers, a few spots need care. The comment in `position` about the two list kinds moves into the new helper, since that is where the dispatch now lives. The comment about the `-1` result stays on the `return -1`. The comments that explained the removed inline setup move onto the helpers' doc comments, and the call sites keep one-line comments where they help the test read as a story. The speech test keeps its remark that a registered recognition service is what lets the keyboard find a recognizer. No new imports are needed: `ResolveInfo`, `ServiceInfo`, `Gson`, `JsonArray`, `JsonElement` and `Files` are already imported and are now used from the helpers.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the four panel tests and the character-map test keeps its expected value and its subject. The tests should behave as before: the font test still expects three fonts with Fullwidth at index 1 in the toolbar list and "ⓐⓑ ⓒd" in the editor, the language test still expects two languages and the QWERTZ ordering, and the theme test still expects the bitmap background drawable.

@@ -72,6 +72,10 @@
      */
     static final File SERVED = new File("stubs/content-server/result");
 
+    /** The intent extras in which a navigation deep link keeps its arguments bundle and its destination ids. */
+    static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -86,14 +90,20 @@
         return s.ime.stateFlow.getValue().type;
     }
 
+    /** The name item N of a panel's list shows, read from the adapter's differ list. */
+    static String itemName(RecyclerView list, int i) {
+        // Two list kinds are handled: SpecialFontAdapter items are named by their font, any
+        // other adapter is cast to ThemeAdapter2 and named by its KeyboardModel.
+        if (list.getAdapter() instanceof SpecialFontAdapter) {
+            return ((SpecialFontAdapter) list.getAdapter()).differ.getCurrentList().get(i).getFont().getName();
+        }
+        KeyboardModel model = ((Model) ((app.ui.adapters.ThemeAdapter2) list.getAdapter()).differ.getCurrentList().get(i)).getKeyboardModel();
+        return model == null ? null : model.getName();
+    }
+
     static int position(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Two list kinds are handled: SpecialFontAdapter items are compared by font name, any
-            // other adapter is cast to ThemeAdapter2 and compared by its KeyboardModel's name.
-            Object item = list.getAdapter() instanceof SpecialFontAdapter
-                    ? ((SpecialFontAdapter) list.getAdapter()).differ.getCurrentList().get(i).getFont().getName()
-                    : ((Model) ((app.ui.adapters.ThemeAdapter2) list.getAdapter()).differ.getCurrentList().get(i)).getKeyboardModel();
-            if (item instanceof KeyboardModel ? ((KeyboardModel) item).getName().equals(name) : name.equals(item)) return i;
+            if (name.equals(itemName(list, i))) return i;
         }
         // -1 when no item has that name, which is what waitFor polls on.
         return -1;
@@ -116,11 +126,42 @@
         StartApp.run(1);
     }
 
+    /** The editor's app runs in another process: no activity of this app counts as started. */
+    static void editorInAnotherProcess() {
+        MainApplication.lifecycleCallbacks.startedCount = 0;
+    }
+
+    /** Registers a recognition service for the service interface, so the keyboard can find a recognizer. */
+    static void registerRecognitionService() {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "com.example.speech";
+        service.serviceInfo.name = "com.example.speech.Recognizer";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    /** Downloads a served theme as the app does: its pack in files, its model in Room. Returns the model. */
+    static KeyboardModel download(Session s, String name) throws Exception {
+        KeyboardModel model = null;
+        for (JsonElement e : new Gson().fromJson(Files.readString(new File(SERVED, "result_v2.json").toPath()), JsonArray.class)) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) model = new Gson().fromJson(e, KeyboardModel.class);
+        }
+        File dir = new File(s.ime.getFilesDir(), name);
+        dir.mkdirs();
+        for (File f : new File(SERVED, "packs/" + name).listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        KeyboardModel downloaded = model;
+        // The insert runs on its own thread and is joined, since Room rejects database work on the
+        // main thread by default.
+        Thread insert = new Thread(() -> s.ime.repository.insert(downloaded));
+        insert.start();
+        insert.join();
+        return model;
+    }
+
     @Test
     public void aPickedFontMapsTypedLettersNormalReturnsToPlainAndAnUnappliedFontOpensTheFontPage() throws Exception {
         Session s = start(EditorInfo.IME_ACTION_NONE, true);
-        // The editor's app runs in another process: no activity of this app is started.
-        MainApplication.lifecycleCallbacks.startedCount = 0;
+        editorInAnotherProcess();
         tap(s, "tenthMenuButton");
         assertTrue(s.ime.binding.fontToolbar.getRoot().isShown());
         tap(s, "fontButton");
@@ -137,7 +178,7 @@
         Intent fontPage = nextActivity();
         // The font's name travels in the navigation deep link's extras bundle under MainFragment's
         // DATA_SCREEN_NAV key.
-        assertEquals("Circled", fontPage.getBundleExtra("android-support-nav:controller:deepLinkExtras")
+        assertEquals("Circled", fontPage.getBundleExtra(DEEP_LINK_EXTRAS)
                 .getString(MainFragment.Companion.getDATA_SCREEN_NAV()));
         assertEquals("Normal", Preferences.INSTANCE.getCurrentSpecialFont());
 
@@ -170,13 +211,9 @@
         // Resets the shadow's static recognizer state left by earlier tests.
         ShadowSpeechRecognizer.reset();
         StartApp.installProviders();
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.example.speech";
-        service.serviceInfo.name = "com.example.speech.Recognizer";
         // A recognition service registered for the service interface lets the keyboard find a
         // recognizer.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        registerRecognitionService();
         // false keeps the providers and settings just installed.
         Session s = start(EditorInfo.IME_ACTION_NONE, false);
         tap(s, "fourthMenuButton");
@@ -217,19 +254,7 @@
     public void aDownloadedThemePickedInThePanelRedrawsTheKeyboard() throws Exception {
         Session s = start(EditorInfo.IME_ACTION_NONE);
         // Aquamarine downloaded as the app does: its pack in files, its model in Room.
-        KeyboardModel model = null;
-        for (JsonElement e : new Gson().fromJson(Files.readString(new File(SERVED, "result_v2.json").toPath()), JsonArray.class)) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("Aquamarine")) model = new Gson().fromJson(e, KeyboardModel.class);
-        }
-        File dir = new File(s.ime.getFilesDir(), "Aquamarine");
-        dir.mkdirs();
-        for (File f : new File(SERVED, "packs/Aquamarine").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        KeyboardModel downloaded = model;
-        // The insert runs on its own thread and is joined, since Room rejects database work on the
-        // main thread by default.
-        Thread insert = new Thread(() -> s.ime.repository.insert(downloaded));
-        insert.start();
-        insert.join();
+        KeyboardModel model = download(s, "Aquamarine");
 
         tap(s, "ninthMenuButton");
         assertEquals(KeyboardPage.CHOOSE_THEME, page(s));
@@ -253,8 +278,7 @@
     @Test
     public void theLanguagePanelSwitchesToAnAddedLanguageAndMoreOpensTheLanguageScreen() throws Exception {
         Session s = start(EditorInfo.IME_ACTION_NONE);
-        // The editor's app runs in another process: no activity of this app is started.
-        MainApplication.lifecycleCallbacks.startedCount = 0;
+        editorInAnotherProcess();
         tap(s, "fifthMenuButton");
         assertEquals(KeyboardPage.LANGUAGE, page(s));
         RecyclerView languages = s.ime.binding.languageKeyboard.findViewById(R.id.rvLanguage);
@@ -269,7 +293,7 @@
 
         tap(s, "fifthMenuButton");
         tap(s, "tvLanguageMore");
-        int[] ids = nextActivity().getIntArrayExtra("android-support-nav:controller:deepLinkIds");
+        int[] ids = nextActivity().getIntArrayExtra(DEEP_LINK_IDS);
         // The last deep link id is the destination the More button opens.
         assertEquals(0x7f09020e, ids[ids.length - 1]);
     }
